The ARIA engine spells out the same pieces of the cipher more than once, in slightly different forms. The round (key XOR, substitution layer, diffusion) is written out inline both in key expansion and in processBlock. The 128-bit rotation behind the round keys is a single dense indexing expression. The decryption keys are reordered with special cases for the ends, and the S-box tables are filled by two loops over the same range. The code should express each step once, so it can be read against the specification. Outputs for every key size and direction must stay identical.

The engine has two places that apply a full ARIA round to a 16-byte state. In generateRoundKeys, each of W1 to W3 is computed by cloning the previous word and then calling xor with a constant, substitute with type (i - 1) % 2, and diffuse. Those three calls are the FO/FE round function that the comment above the loop names. In processBlock, the loop body makes the same three calls with roundKeys[i] and type i % 2, and it skips diffuse on the last pass through an `if (i < rounds - 1)` test. So the round is written out twice, and the encryption loop mixes the normal rounds and the final round behind a condition.

I want one private helper that performs a full round: AddRoundKey, the substitution layer of the given type, then diffusion layer A. The key schedule loop calls it with C[(c + i - 1) % 3] and (i - 1) % 2, then XORs in KR or W[i-2] as it does now, so the comment above the loop stays accurate. processBlock calls it for rounds 0 to rounds - 2. After the loop it writes the final round out in full: XOR roundKeys[rounds - 1], substitute with type (rounds - 1) % 2, XOR roundKeys[rounds]. This matches how the specification presents the last round, with the diffusion layer replaced by a second key XOR. The per-iteration branch is no longer needed.

A worked case shows the order is preserved. For a 16-byte key, rounds is 16 / 4 + 8 = 12. Today, iterations 0 to 10 do xor, substitute(i % 2), diffuse. Iteration 11 does xor with roundKeys[11], substitute(1), no diffuse, and then xor with roundKeys[12] after the loop. With the helper, the loop runs i = 0 to 10 with the same calls. Then it does xor roundKeys[11], substitute((12 - 1) % 2 = 1), xor roundKeys[12]. The same holds for 24- and 32-byte keys, where rounds is 14 and 16 and the final type is still 1. I keep the expression (rounds - 1) % 2 rather than a literal 1, so it stays tied to the loop's own parity rule.

The second awkward spot is the round key derivation. Each ek[i] is built byte by byte in one long expression. It XORs w[i % 4][j] with two shifted neighbours of b, where b is w[(i + 1) % 4], using q and r split from SHIFTS[i / 4]. That one line combines two separate steps: rotating a 128-bit word right by SHIFTS[i / 4] bits, and XORing the result with another word. I plan to split it. A helper rotates a 16-byte value right by n bits into a new array. The loop body becomes "ek[i] is the rotation of w[(i + 1) % 4] by SHIFTS[i / 4], XORed with w[i % 4]" using the existing xor. The SHIFTS comment already describes the values as right rotations, so it stays correct.

The rotation helper keeps the present arithmetic exactly. q = n / 8 and r = n % 8. Output byte j is (b[(j - q + 16) % 16] & 0xff) >>> r XORed with b[(j - q + 15) % 16] << (8 - r), cast to byte. For the first shift, 19, q is 2 and r is 3, so output byte 0 draws on b[14] and b[13]. If b[13] is 0x01, b[14] is 0x80 and everything else is zero, output byte 0 is 0x10 ^ 0x20 = 0x30. The current inline expression gives the same value for j = 0. The indices stay non-negative for any n below 128, because q is at most 15, so j - q + 15 is at least 0.

The largest entry in SHIFTS, 109, gives q = 13, which is well inside that range. If r were ever 0, the left shift by 8 is cut off by the byte cast, so the result is still correct. No current entry has r = 0 anyway: the residues are 3, 7, 3, 1 and 5.

Because the helper returns a fresh array, ek no longer needs preallocated rows. Its declaration becomes an array of rounds + 1 null rows, each filled by the rotation. I considered rotating in place into preallocated rows, but the XOR with w[i % 4] needs a destination array anyway. A returning helper makes the loop shorter and keeps the w words untouched, and untouched w words are required because each is used for several round keys.

The decryption branch currently sets dk[0] and dk[rounds] separately, then loops over the middle indices to copy and diffuse. One loop over all indices can take ek[rounds - i] in reverse order and apply diffuse only when 0 < i < rounds. This says the same thing directly: reverse the keys and pass the inner ones through A. As before, the middle entries share their arrays with ek and are diffused in place. This is harmless because ek is local and is not returned on this path. The first and last keys are left unchanged, exactly as now.

The static initialiser fills SB1 and SB2 in one loop and their inverses in a second loop over the same range. The inverse entries for x depend only on S[0][x] and S[1][x], which are set earlier in the same iteration. So both steps fit in one loop without changing any table entry. Every index of S[2] and S[3] is still written exactly once, because S[0] and S[1] are permutations.

There are other possible restructurings, such as pulling the GF(2^8) multiplication out of power or deriving the diffusion table instead of listing it. Neither removes any duplication that exists today, so I leave them alone. The public surface does not change. getAlgorithmName, getBlockSize, init, processBlock and reset keep their signatures and behaviour. The invalid-parameter and bad-key-length exceptions keep their messages. The engine's wrapping users and the provider's SPI construct it the same way and get the same output.

The new helpers are private and static, sit next to xor, substitute and diffuse, and hardcode 16 just as those do. The names round and rotateRight do not clash with anything in the class. The call to round inside the class resolves to the private static method, not Math.round, because Math is not statically imported.

A test should pin down that nothing has moved. That means known-answer vectors for 128-, 192- and 256-bit keys, in both directions, through init and processBlock. Decryption especially needs coverage, because it exercises the reordered and diffused keys. A round trip on a block with a nonzero offset would also confirm that the in and out offsets are still honoured. The existing check that a 20-byte key is rejected should keep passing unchanged.

@@ -43,8 +43,6 @@
 		for (int x = 0; x < 256; x++) {
 			S[0][x] = affine(power(x, 254), aesRows, 0x63);
 			S[1][x] = affine(power(x, 247), ariaRows, 0xE2);
-		}
-		for (int x = 0; x < 256; x++) {
 			S[2][S[0][x] & 0xff] = (byte) x;
 			S[3][S[1][x] & 0xff] = (byte) x;
 		}
@@ -112,20 +110,15 @@
 		// W1 = FO(W0, CK1) ^ KR, W2 = FE(W1, CK2) ^ W0, W3 = FO(W2, CK3) ^ W1
 		for (int i = 1; i < 4; i++) {
 			w[i] = w[i - 1].clone();
-			xor(w[i], C[(c + i - 1) % 3]);
-			substitute(w[i], (i - 1) % 2);
-			diffuse(w[i]);
+			round(w[i], C[(c + i - 1) % 3], (i - 1) % 2);
 			xor(w[i], i == 1 ? kr : w[i - 2]);
 		}
 
-		byte[][] ek = new byte[rounds + 1][16];
+		byte[][] ek = new byte[rounds + 1][];
 
 		for (int i = 0; i <= rounds; i++) {
-			byte[] b = w[(i + 1) % 4];
-			int q = SHIFTS[i / 4] / 8, r = SHIFTS[i / 4] % 8;
-
-			for (int j = 0; j < 16; j++)
-				ek[i][j] = (byte) (w[i % 4][j] ^ ((b[(j - q + 16) % 16] & 0xff) >>> r) ^ (b[(j - q + 15) % 16] << (8 - r)));
+			ek[i] = rotateRight(w[(i + 1) % 4], SHIFTS[i / 4]);
+			xor(ek[i], w[i % 4]);
 		}
 
 		if (forEncryption)
@@ -133,11 +126,10 @@
 
 		byte[][] dk = new byte[rounds + 1][];
 
-		dk[0] = ek[rounds];
-		dk[rounds] = ek[0];
-		for (int i = 1; i < rounds; i++) {
+		for (int i = 0; i <= rounds; i++) {
 			dk[i] = ek[rounds - i];
-			diffuse(dk[i]);
+			if (i > 0 && i < rounds)
+				diffuse(dk[i]);
 		}
 		return dk;
 	}
@@ -150,12 +142,11 @@
 		byte[] x = new byte[BLOCK_SIZE];
 
 		System.arraycopy(in, inOff, x, 0, BLOCK_SIZE);
-		for (int i = 0; i < rounds; i++) {
-			xor(x, roundKeys[i]);
-			substitute(x, i % 2);
-			if (i < rounds - 1)
-				diffuse(x);
-		}
+		for (int i = 0; i < rounds - 1; i++)
+			round(x, roundKeys[i], i % 2);
+		// final round: the diffusion layer is replaced by the last key
+		xor(x, roundKeys[rounds - 1]);
+		substitute(x, (rounds - 1) % 2);
 		xor(x, roundKeys[rounds]);
 		System.arraycopy(x, 0, out, outOff, BLOCK_SIZE);
 
@@ -163,6 +154,23 @@
 	}
 
 	public void reset() {
+	}
+
+	// one full round: AddRoundKey, substitution layer of the given type, diffusion layer A
+	private static void round(byte[] x, byte[] k, int type) {
+		xor(x, k);
+		substitute(x, type);
+		diffuse(x);
+	}
+
+	// the 128-bit value b rotated right by n bits, 0 <= n < 128
+	private static byte[] rotateRight(byte[] b, int n) {
+		byte[] y = new byte[16];
+		int q = n / 8, r = n % 8;
+
+		for (int j = 0; j < 16; j++)
+			y[j] = (byte) (((b[(j - q + 16) % 16] & 0xff) >>> r) ^ (b[(j - q + 15) % 16] << (8 - r)));
+		return y;
 	}
 
 	private static void xor(byte[] x, byte[] k) {
